The giant orchid generator always builds its bloom with lime petals. The colour is written out separately in each of the 24 petal placements, so a different-coloured orchid means copying the whole generator or editing every one of those calls. The biome decorator, the special bonemeal and their tests should keep getting exactly today's lime orchid. Other code should also be able to ask for the same orchid shape with petals of any colour the petal block supports, so that colour variants do not need duplicated structure code.

Today the generator has one constructor, which takes a notify flag and ignores it, and no fields. In func_180709_b it reads the block under position, and if that block is dirt or grass it writes 59 blocks at fixed offsets and returns true. Every petal write builds its own state. It takes BlockFCAPI.FCPetal.func_176223_P() and sets BlockFCPetal.VARIANT to BlockFCPetal.EnumType.LIME inline. The comment above the first petal already points at the weakness: changing the colour means editing each call, because nothing holds the state in one place.

The colour is the only thing in the structure that varies naturally. The shape, stems, leaves and the single stamen all stay the same. So the option belongs on the generator instance. I will add a second constructor that takes the notify flag plus a BlockFCPetal.EnumType. The existing one-argument constructor will delegate to it with LIME. That keeps every current caller unchanged: the bonemeal item and the biome both use new GenBIGFLOWERorchid(true), and so does the test map entry for the ORCHID type. All of them get the lime orchid they get now.

The colour goes into a private final field, petalColour. The class javadoc currently says the class holds no fields, and that reuse of one instance at many positions rests on this. That statement becomes false, so I will rewrite it. The instance now holds only an immutable colour, so reuse is still safe; it just always yields that colour. The header comment also promises that a given position always receives the same shape. That is still true, because the random source is still unused. I will add that every petal takes the colour chosen at construction, lime unless another is given.

I considered two other ways to pass the colour. One is a parameter on func_180709_b itself. But that method overrides WorldGenerator's signature, and the biome calls it directly, so the colour cannot travel through it. The other is deriving the colour from rand. That would break the documented guarantee that nothing depends on the random source, and it would silently change what the biome and bonemeal produce. A constructor argument is the least surprising choice.

Inside the soil check I will build the petal state once, before the first placement. It goes into a local IBlockState named petal, set from BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, this.petalColour). All 24 petal writes then pass that local instead of rebuilding the state. This needs an import of net.minecraft.block.state.IBlockState, which is the type func_176223_P returns. The comment about rebuilding the state per call will be replaced with one that says the state is built once from the chosen colour.

Building the state before any write has a useful side effect. If a caller passes a colour the VARIANT property does not accept, most likely null, the failure probably happens on that first line. Nothing has been written to the world yet at that point. A half-built orchid is not left behind. I will not add a silent fallback to lime for null. Quietly replacing a caller's explicit choice would hide a bug, and the one-argument constructor already covers the "don't care" case.

Which writes are petals has to be exact. At y offset 2 there are three, at (-2, 2, 4) through (-2, 2, 6). At y offset 3 there are five: (-2, 3, 3), (-3, 3, 4), (-3, 3, 5), (-3, 3, 6) and (-2, 3, 7). At y offset 4 there are ten, around the stamen at (-2, 4, 5). At y offset 5 there are six, from (-2, 5, 4) to (-1, 5, 6). The stems at (0, y, 0), the side branch stem at (-4, 5, 5) and the stamen are interleaved with these. They keep their own states untouched. The order of writes stays exactly as it is, so the final world contents match today's whenever the colour is lime.

Take position (100, 64, 200) over grass with the default constructor. Today the cell (98, 66, 204), offset (-2, 2, 4), receives a petal with VARIANT LIME. After the change it receives the shared petal state, which was built with this.petalColour equal to LIME, so the state is identical. The stem at (100, 67, 200), offset (0, 3, 0), and the stamen at (98, 68, 205), offset (-2, 4, 5), are unchanged. The method still returns true.

Now build the generator with the two-argument constructor and some other EnumType value. At the same position over grass, all 24 petal cells get the petal block with VARIANT set to that value. Every stem, leaf and the stamen land exactly where they did. If the block under position is neither dirt nor grass, nothing is written and false comes back, as before. The colour is never consulted on that path.

The notify flag stays ignored in both constructors, as it is today. Routing it to the superclass would change behaviour for existing callers, and that is not what this option is about. The new constructor documents that it accepts the flag the same way as the one-argument form.

A test should pin down three things. First, the one-argument constructor still produces LIME petals at a couple of representative offsets, such as (-2, 2, 4) and (-1, 5, 6). Second, the two-argument constructor produces the requested variant at all 24 petal offsets. Third, the stamen and stem cells are identical between the two. The existing special bonemeal test registers the one-argument generator for ORCHID and probably checks only that something grows. It needs no change.

Nothing else in the file moves. The soil check, the offsets, the leaves, the axis-specific stems on the top branch and the discarded placement results are all as they were. The closing comment about returning true after all 59 writes also stays accurate, since the count of writes is unchanged.

@@ -3,7 +3,8 @@
  * mod's stem, leaves, petal and stamen blocks, but only when the block directly beneath that
  * position passes the soil test. The generate override reads that single block first. On success
  * it writes every block at a hard-coded offset in one straight pass and returns true. Nothing
- * depends on the random source, so a given position always receives the same shape. Placed cells
+ * depends on the random source, so a given position always receives the same shape, with every
+ * petal in the one colour chosen when the generator was built (lime unless another is given). Placed cells
  * span x offsets -4 to 2, y offsets 0 to 9 and z offsets -3 to 7, and whatever already occupied
  * those cells is replaced without any check.
  */
@@ -16,6 +17,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.EnumFacing;
@@ -23,14 +25,27 @@
 import net.minecraft.world.gen.feature.WorldGenerator;
 
 /**
- * Holds no fields, so a single instance can be reused to generate any number of orchids at
- * different positions.
+ * Holds only the petal colour, which never changes after construction, so a single instance can
+ * be reused to generate any number of orchids of that colour at different positions.
  */
 public class GenBIGFLOWERorchid extends WorldGenerator
 {
 
+	// Colour given to every petal block; the one-argument constructor keeps the usual lime.
+	private final BlockFCPetal.EnumType petalColour;
+
 	public GenBIGFLOWERorchid(boolean notify)
     {
+    	this(notify, BlockFCPetal.EnumType.LIME);
+    }
+
+	/**
+	 * Builds a generator whose orchids carry petals of the given colour instead of lime. The
+	 * notify flag is accepted in the same way as by the one-argument constructor.
+	 */
+	public GenBIGFLOWERorchid(boolean notify, BlockFCPetal.EnumType petalColour)
+    {
+    	this.petalColour = petalColour;
     }
 
     /**
@@ -49,6 +64,10 @@
     	if (soil == Blocks.field_150346_d || soil == Blocks.field_150349_c)
       	{
     		
+		 // The petal state is built once, before any block is written, from the colour chosen at
+		 // construction. An unusable colour therefore fails here and leaves the world untouched.
+		 IBlockState petal = BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, this.petalColour);
+		 
     		 // Each call adds the offset to position before writing, so (-1, 0, -1) applied to
     		 // (100, 64, 200) lands on (99, 64, 199). This first group fills the y offset 0 layer
     		 // with leaves and stems around the base.
@@ -80,43 +99,43 @@
 		 worldIn.func_175656_a(position.func_177982_a(2, 2, 2), BlockFCAPI.FCLeaves.func_176223_P());
 		 worldIn.func_175656_a(position.func_177982_a(1, 2, 3), BlockFCAPI.FCLeaves.func_176223_P());
 		 worldIn.func_175656_a(position.func_177982_a(2, 2, 3), BlockFCAPI.FCLeaves.func_176223_P());
-		 // Every petal is the default petal state with its VARIANT property set to LIME. Changing
-		 // the colour means editing each of these calls, because the state is rebuilt per call
-		 // rather than held in one variable.
-		 worldIn.func_175656_a(position.func_177982_a(-2, 2, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-2, 2, 5), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-2, 2, 6), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
+		 // Every petal uses the single petal state built above: the default petal state with its
+		 // VARIANT property set to the colour chosen at construction (LIME by default). Changing
+		 // the colour therefore needs no edit here.
+		 worldIn.func_175656_a(position.func_177982_a(-2, 2, 4), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-2, 2, 5), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-2, 2, 6), petal);
 		 worldIn.func_175656_a(position.func_177982_a(0, 3, 0), BlockFCAPI.FCStem.func_176223_P());
-		 worldIn.func_175656_a(position.func_177982_a(-2, 3, 3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-3, 3, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-3, 3, 5), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-3, 3, 6), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-2, 3, 7), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
+		 worldIn.func_175656_a(position.func_177982_a(-2, 3, 3), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-3, 3, 4), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-3, 3, 5), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-3, 3, 6), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-2, 3, 7), petal);
 		 worldIn.func_175656_a(position.func_177982_a(0, 4, 0), BlockFCAPI.FCStem.func_176223_P());
-		 worldIn.func_175656_a(position.func_177982_a(-2, 4, 3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-1, 4, 3), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-3, 4, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(0, 4, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-3, 4, 5), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
+		 worldIn.func_175656_a(position.func_177982_a(-2, 4, 3), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-1, 4, 3), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-3, 4, 4), petal);
+		 worldIn.func_175656_a(position.func_177982_a(0, 4, 4), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-3, 4, 5), petal);
 		 // The only stamen block sits at (-2, 4, 5), surrounded within its layer by petals at x
 		 // offsets -3 and 0 and z offsets 3 to 7.
 		 worldIn.func_175656_a(position.func_177982_a(-2, 4, 5), BlockFCAPI.FCStamen.func_176223_P());
-		 worldIn.func_175656_a(position.func_177982_a(0, 4, 5), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-3, 4, 6), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(0, 4, 6), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-2, 4, 7), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-1, 4, 7), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
+		 worldIn.func_175656_a(position.func_177982_a(0, 4, 5), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-3, 4, 6), petal);
+		 worldIn.func_175656_a(position.func_177982_a(0, 4, 6), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-2, 4, 7), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-1, 4, 7), petal);
 		 worldIn.func_175656_a(position.func_177982_a(0, 5, 0), BlockFCAPI.FCStem.func_176223_P());
-		 worldIn.func_175656_a(position.func_177982_a(-2, 5, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-1, 5, 4), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
+		 worldIn.func_175656_a(position.func_177982_a(-2, 5, 4), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-1, 5, 4), petal);
 		 // A second branch of stems at (-4, 5, 5), (-4, 6, 5), (-3, 7, 5) and (-3, 8, 5) rises
 		 // beside the bloom. From position (100, 64, 200), the first of these lands at (96, 69,
 		 // 205).
 		 worldIn.func_175656_a(position.func_177982_a(-4, 5, 5), BlockFCAPI.FCStem.func_176223_P());
-		 worldIn.func_175656_a(position.func_177982_a(-2, 5, 5), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-1, 5, 5), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-2, 5, 6), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
-		 worldIn.func_175656_a(position.func_177982_a(-1, 5, 6), BlockFCAPI.FCPetal.func_176223_P().func_177226_a(BlockFCPetal.VARIANT, BlockFCPetal.EnumType.LIME));
+		 worldIn.func_175656_a(position.func_177982_a(-2, 5, 5), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-1, 5, 5), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-2, 5, 6), petal);
+		 worldIn.func_175656_a(position.func_177982_a(-1, 5, 6), petal);
 		 worldIn.func_175656_a(position.func_177982_a(0, 6, 0), BlockFCAPI.FCStem.func_176223_P());
 		 worldIn.func_175656_a(position.func_177982_a(-4, 6, 5), BlockFCAPI.FCStem.func_176223_P());
 		 // The top branch runs from (-1, 7, 1) to (-2, 9, 4). Three of its four cells set the
